The FASTA export writes the residues of each annotation on one line, however long the annotation is. Some sequence tools and text editors cope badly with very long lines, and FASTA files are conventionally wrapped at a fixed width. Code that creates the export job should be able to give a maximum number of residues per line through an optional fourth constructor argument. Exports that give none must stay unwrapped.

The record builder appends a newline after the header and then appends whatever getAnnotationSubsequence returns in a single call. The comment above that call states the result plainly: one unwrapped line per annotation. The constructor takes an editor, the annotations and an output name, so whoever creates the job has no way to ask for anything else. For a short feature this hardly matters, but an annotation covering tens of thousands of bases becomes a line of the same length, which is awkward to view and which line-oriented readers may handle badly.

The width belongs to the individual export, so I want it as a constructor argument held in a field beside the output name. TimeEditor creates the job with three arguments, and that form has to keep compiling and keep producing single-line residues. I therefore keep the three-argument constructor and let it pass 0 on, with zero or any negative value meaning no wrapping. Switching everyone to a fixed width such as 60 would be less code, but it would silently change the files people export today. A static setting would be shared by all jobs, which is wrong for something that runs in the background.

The wrapping itself fits where the residues are appended. I take them as a String through String.valueOf, which gives the same text that appending the value directly gives, and then copy slices into the builder. Inserting newlines into the builder after the fact would also work, but every insertion shifts the remaining text, which is wasteful for exactly the long sequences that need wrapping. The header is not touched by the width: it is one line by definition, and splitting it would break the record.

Take the residues ACGTACGTAC. Today they come out as ACGTACGTAC on one line, and with a width of 0 they still do. With a width of 4 the record holds ACGT, ACGT and AC on three lines. With a width of 5 it holds ACGTA and CGTAC, and nothing follows the second piece, because the break is written before every slice except the first and never after the last. That matters since the line break after each record is added by run, so a trailing newline here would leave a blank line between records.

Empty residues never enter the loop, so the record ends after the header's newline just as it does now. A width larger than the sequence gives one slice and the same text as no wrapping. A test should pin down the three-argument form staying unwrapped, a length that is an exact multiple of the width, a shorter last line, and a zero or negative width. The comment about a single unwrapped line stops being true in general, so it has to describe both cases.

@@ -34,13 +34,29 @@
 	TimeEditor editor;
 	Collection<Annotation> annotations;
 	String outFileName;
-
+	int residuesPerLine;
+
+	/**
+	 * Creates a job that writes the residues of each record on a single line.
+	 */
 	public FeaturesExportFastaJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName) {
+		this(editor, annotations, outFileName, 0);
+	}
+
+	/**
+	 * Creates a job that wraps the residues of each record.
+	 * 
+	 * @param residuesPerLine
+	 *            the maximum number of residues on a line; zero or a negative
+	 *            value leaves them unwrapped.
+	 */
+	public FeaturesExportFastaJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName,
+			int residuesPerLine) {
 		super(JOB_NAME);
 		this.editor = editor;
 		this.annotations = annotations;
 		this.outFileName = outFileName;
-
+		this.residuesPerLine = residuesPerLine;
 	}
 
 	String clmSep = ";";
@@ -141,9 +157,20 @@
 		lineSB.append(".." + numberFormat.format(ea.humanReadableEnd()) + ")");
 		lineSB.append("\n");
 
-		// The residues go on a single unwrapped line with no trailing newline; run adds the line
-		// break after each record.
-		lineSB.append(bs.getAnnotationSubsequence(ea));
+		// The residues go on a single line unless a line width was given. Either way there is no
+		// trailing newline; run adds the line break after each record.
+		String residues = String.valueOf(bs.getAnnotationSubsequence(ea));
+		if (residuesPerLine <= 0) {
+			lineSB.append(residues);
+		} else {
+			for (int start = 0; start < residues.length(); start += residuesPerLine) {
+				if (start > 0) {
+					lineSB.append("\n");
+				}
+				int end = Math.min(start + residuesPerLine, residues.length());
+				lineSB.append(residues, start, end);
+			}
+		}
 
 		return lineSB.toString();
 	}
